Every track call blocks the caller until the remote service has handled the message. Tracking is fire-and-forget telemetry, so callers on latency-sensitive threads pay a full round trip for nothing. The proxy should be able to send track messages without waiting, while blocking stays the default.

Today the proxy's track method does what every other method here does. It writes the interface token and the message, then calls transact with TRANSACTION_track and flag 0, and then runs readException on the reply. Flag 0 means the calling thread waits until the remote onTransact has returned. For track nothing comes back except the exception header. A caller that logs a playback event from a UI or player thread is therefore held up by remote scheduling and processing it has no use for.

Binder already supports sending without waiting: IBinder.FLAG_ONEWAY queues the transaction and returns right away. It would be wrong to switch track to that flag outright, because a remote exception would then stop reaching callers that rely on the blocking behaviour. So I want an option chosen when the proxy is built. The existing one-argument constructor, which PlayStateInterface.Stub.asInterface calls as new PlayStateProxy(obj), delegates with false. A second constructor takes the flag. That keeps asInterface and every current caller unchanged. The option covers only track. updateState and pingService could in principle be one-way too, but pingService exists to confirm the service answers, and the insert methods return strings. Widening it would change what those calls mean.

On the one-way path I pass a null reply, as the binder contract allows for one-way calls. I return right after transact and skip readException, because no reply header will arrive. The finally block still recycles both Parcels, so pool handling stays as it is. The data layout is the same token and one string under the same transaction code, so the receiving onTransact reads it exactly as before and nothing in the protocol changes. A dead remote probably still shows up as a RemoteException from transact itself, but an exception thrown inside the remote track no longer reaches the caller. I also fix the existing comment so it describes only the blocking path.

Take new PlayStateProxy(binder) and track("play"). The call blocks until the service replies, exactly as today. With new PlayStateProxy(binder, true), the same call returns as soon as the transaction is queued. A test should check that the default proxy passes flag 0 and a reply Parcel, and that the one-way proxy passes FLAG_ONEWAY with a null reply and reads no exception.

@@ -19,8 +19,18 @@
      */
     private IBinder mRemote;
 
+    /**
+     * When true, track sends its message as a one-way transaction instead of waiting for the reply.
+     */
+    private final boolean mOneWayTrack;
+
     PlayStateProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    PlayStateProxy(IBinder remote, boolean oneWayTrack) {
         mRemote = remote;
+        mOneWayTrack = oneWayTrack;
     }
 
     @Override
@@ -135,7 +145,12 @@
         try {
             _data.writeInterfaceToken("com.dravazo.sep.aidl.PlayStateInterface");
             _data.writeString(msg);
-            // No result is read, but the call still blocks until the reply comes back.
+            if (mOneWayTrack) {
+                // Queued without waiting; an exception thrown by the remote track is not reported.
+                mRemote.transact(PlayStateInterface.Stub.TRANSACTION_track, _data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
+            // No result is read, but by default the call still blocks until the reply comes back.
             mRemote.transact(PlayStateInterface.Stub.TRANSACTION_track, _data, _reply, 0);
             _reply.readException();
         } finally {
